Horizontal lists get a gap for each divider but the divider is never painted, so they show blank space where a line belongs. The gap is also always reserved above or to the left of an item, even when the list runs the other way (right-to-left layouts, reversed lists), so it lands on the wrong side and the skip counts look off by one.

Dividers should be reserved and painted between an item and the one before it, in both orientations and both directions. Ordinary top-to-bottom lists must look exactly as they do now. A divider drawable that did not load should simply paint nothing.

The two callbacks disagree about horizontal lists. getItemOffsets sets outRect.left to the drawable's intrinsic width, while onDraw returns at once when the orientation is anything but vertical. The user therefore gets spacing with no line in it. The present comment even says that onDraw paints nothing there, so this is a known hole and not a slip in some calculation.

Simply dropping the early return would not be enough, because the rest of onDraw works only in vertical terms: a left and right taken from the parent's padding, and a top and bottom taken from child.getTop(). A horizontal list needs those axes swapped. The band should run the parent's height inside its top and bottom padding and be as wide as the drawable's intrinsic width.

Once horizontal lines become visible, a second weakness shows. The gap is always on the top or the left, which is the side facing the previous item only when the list runs forwards. In a right-to-left horizontal list, item 0 sits at the right and item 1 to its left, so a left gap on item 1 falls between items 1 and 2. With a leading skip of 1, items 0 and 1 then touch, and the last item carries a gap on its outer edge. Painting into that space would make the misplacement obvious. A vertical list with reverse layout has the same fault, with top and bottom in place of left and right.

So I want one rule: the divider belongs on the edge that faces the preceding adapter item. That keeps the meaning of the skip counts intact, since they are counted in adapter positions and not in screen positions. The callers I know of pass a leading skip of 1 and a trailing skip of 0, which reads as "no line before the first item", and that intention should hold whichever way the list runs.

The direction comes from two facts. getReverseLayout() tells whether the list was asked to run backwards, and a right-to-left layout direction flips the horizontal axis only. The two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again. Comparing the two booleans with != expresses this exactly, provided the layout direction counts only for the horizontal orientation. A vertical list in a right-to-left locale must stay as it is. I read the direction through ViewCompat, from the same support library family as ContextCompat, so no platform version check is needed.

An alternative would be to have the caller pass the side or the direction to the constructor. I reject it because the layout manager already holds the answer, and a second copy could drift from it. Another option is to put the gap after each item instead of before, but that would change which items qualify under the existing skip counts and would disturb the vertical lists that work today.

For an ordinary vertical list nothing moves. Take a divider height of 2 and a child top of 100. Today the bounds run from 98 to 100 vertically and across the parent's width inside its padding. Under the new code the list is not reversed, so the top is still 100 minus 2 and the bottom is still 100, and getItemOffsets still sets outRect.top to 2.

For a left-to-right horizontal list, take a divider width of 2, a child whose left edge is at 300, and a parent 200 high without padding. Today the space from 298 to 300 is reserved and stays empty. The new bounds are 298, 0, 300, 200. Now let the layout be right-to-left, with item 0 starting at 700. Today item 1 gets a left offset of 2, and its right edge touches item 0 at 700. Under the new code it gets a right offset of 2, its right edge sits at 698, and the band runs from 698 to 700.

The missing drawable needs care. getItemOffsets already copes with a null dividerDrawable, but onDraw would dereference it for a qualifying child in a vertical list. A horizontal list is safe today only because it leaves early, and painting there would take that safety away. A check in onDraw covers both orientations. I place it after the orientation is read, so an unsupported layout manager still raises its IllegalStateException from onDraw, drawable or not. For the same reason the direction helper asks getOrientation before it casts the layout manager, so a wrong manager never surfaces as a ClassCastException instead.

Some limits remain. A drawable used in a horizontal list has to have an intrinsic width, just as a vertical one needs an intrinsic height; one that reports -1 gives no usable gap, and I leave that alone. The band is placed against the child's own edge, as the vertical code already does, so I keep the same convention sideways. If a list changes direction after it has been laid out, the offsets are probably cached by the RecyclerView, and whoever flips it would have to invalidate the item decorations.

I split the bounds calculation into one helper per orientation rather than threading conditionals through the loop. Each helper then reads as plain geometry, and the loop is left with choosing the helper and drawing. The comments that say dividers are painted for vertical lists only, or that the gap is always above or to the left, become false and have to be restated, including the class description and the remark in the constructor about a null drawable.

Tests should pin down the offsets for the four combinations of orientation and direction, plus the reversed horizontal list in a right-to-left layout, where the gap goes back to the left. For each one, the bounds handed to the drawable should coincide with the reserved gap for items without margins. A vertical list in a right-to-left layout should keep its top offset. Finally, drawing with a null drawable should paint nothing, and an unsupported layout manager should still raise IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Draws a drawable divider above items of a RecyclerView laid out by a LinearLayoutManager,
+ * Draws a drawable divider before items of a RecyclerView laid out by a LinearLayoutManager,
  * skipping leadingSkipCount items at the start of the adapter and trailingSkipCount at the end.
- * getItemOffsets reserves the divider's space, above each qualifying item in vertical lists or to
- * its left in horizontal ones, and onDraw paints the drawable into that space for vertical lists
- * only. Both callbacks use shouldDrawDivider, so the reserved gap and the painted divider cover
+ * getItemOffsets reserves the divider's space on the side of each qualifying item that faces the
+ * previous adapter item, and onDraw paints the drawable into that space. That side is the top in
+ * vertical lists and the left in horizontal ones, or the bottom and the right when the list runs
+ * backwards, through reverse layout or a right-to-left layout direction.
+ * Both callbacks use shouldDrawDivider, so the reserved gap and the painted divider cover
  * the same items. A layout manager that is not a LinearLayoutManager raises IllegalStateException
  * from getOrientation.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,8 @@
     private final int leadingSkipCount;
 
     public DrawableDividerItemDecoration(final Context context, final int resourceId, final int leadingSkipCount, final int trailingSkipCount) {
-        // Can be null when the resource does not load; getItemOffsets then reserves no space.
+        // Can be null when the resource does not load; getItemOffsets then reserves no space and
+        // onDraw paints nothing.
         this.dividerDrawable = ContextCompat.getDrawable(context, resourceId);
         this.trailingSkipCount = trailingSkipCount;
         this.leadingSkipCount = leadingSkipCount;
@@ -43,10 +47,19 @@
             return;
         }
 
-        // In vertical lists the gap above the item equals the drawable's intrinsic height;
-        // horizontal lists get a left gap of its intrinsic width and onDraw paints nothing in it.
+        // The gap equals the drawable's intrinsic height in vertical lists and its intrinsic
+        // width in horizontal ones, on the side that faces the previous adapter item.
+        final boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = dividerDrawable.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = dividerDrawable.getIntrinsicHeight();
+            }
+            else {
+                outRect.top = dividerDrawable.getIntrinsicHeight();
+            }
+        }
+        else if (reversed) {
+            outRect.right = dividerDrawable.getIntrinsicWidth();
         }
         else {
             outRect.left = dividerDrawable.getIntrinsicWidth();
@@ -55,12 +68,12 @@
 
     @Override
     public void onDraw(final Canvas c, final RecyclerView parentRecyclerView, final RecyclerView.State state) {
-        if (getOrientation(parentRecyclerView) != LinearLayoutManager.VERTICAL) {
+        final boolean vertical = getOrientation(parentRecyclerView) == LinearLayoutManager.VERTICAL;
+        if (dividerDrawable == null) {
             return;
         }
 
-        final int left = parentRecyclerView.getPaddingLeft();
-        final int right = parentRecyclerView.getWidth() - parentRecyclerView.getPaddingRight();
+        final boolean reversed = isReversed(parentRecyclerView);
 
         final int childCount = parentRecyclerView.getChildCount();
 
@@ -70,19 +83,32 @@
                 continue;
             }
 
-            // The height is read again for each child, so the painted band always matches the
-            // offset getItemOffsets reserved.
-            final int dividerHeight = dividerDrawable.getIntrinsicHeight();
-
-            // The divider sits in the gap just above the child: with a divider height of 2 and a
-            // child top of 100, the bounds run from 98 to 100 and span the parent's width inside
-            // its padding.
-            final int top = child.getTop() - dividerHeight;
-            final int bottom = top + dividerHeight;
-
-            dividerDrawable.setBounds(left, top, right, bottom);
+            if (vertical) {
+                setBoundsInVerticalList(parentRecyclerView, child, reversed);
+            }
+            else {
+                setBoundsInHorizontalList(parentRecyclerView, child, reversed);
+            }
             dividerDrawable.draw(c);
         }
+    }
+
+    // The divider spans the parent's width inside its padding. With a divider height of 2 and a
+    // child top of 100 it runs from 98 to 100; in a reversed list it starts at the child's bottom.
+    private void setBoundsInVerticalList(final RecyclerView parent, final View child, final boolean reversed) {
+        final int dividerHeight = dividerDrawable.getIntrinsicHeight();
+        final int top = reversed ? child.getBottom() : child.getTop() - dividerHeight;
+
+        dividerDrawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+    }
+
+    // The same sideways: the divider spans the parent's height inside its padding and touches the
+    // child's left edge, or its right edge in a reversed list.
+    private void setBoundsInHorizontalList(final RecyclerView parent, final View child, final boolean reversed) {
+        final int dividerWidth = dividerDrawable.getIntrinsicWidth();
+        final int left = reversed ? child.getRight() : child.getLeft() - dividerWidth;
+
+        dividerDrawable.setBounds(left, parent.getPaddingTop(), left + dividerWidth, parent.getHeight() - parent.getPaddingBottom());
     }
 
     private boolean shouldDrawDivider(final RecyclerView parent, final View child) {
@@ -98,6 +124,16 @@
         return adapterPosition >= leadingSkipCount && (totalItemCount - 1 - adapterPosition) >= trailingSkipCount;
     }
 
+    // True when adapter positions grow upwards or leftwards. A right-to-left layout direction
+    // flips horizontal lists only, and cancels out with reverse layout.
+    private boolean isReversed(final RecyclerView recyclerView) {
+        // getOrientation comes first because it rejects unsupported layout managers.
+        final boolean mirrored = getOrientation(recyclerView) == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout() != mirrored;
+    }
+
     private int getOrientation(final RecyclerView recyclerView) {
         // The instanceof test also accepts subclasses such as GridLayoutManager.
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
